The ring progress view always draws a green track with a green arc, because both color resource ids are fixed in the constructor and there is no way to change them afterwards. Any screen that wants the same ring in a different palette, for example to show a warning or error state, cannot reuse this view. Callers should be able to pick the arc color and the track color, separately or together, with the ring redrawing immediately. Screens that set nothing must keep the current green look.

Right now the view holds its two colors in a small int array, `colors`, filled once in the three-argument constructor with `R.color.green_ding` and `R.color.green_ripple`. The field comment says these are color resource ids, not resolved color values. Index 1 is the full-circle track and index 0 is the progress arc. In `onDraw`, the track is drawn first with `resources.getColor(colors[1])`, then the arc with `resources.getColor(colors[0])`, starting at -90 degrees with a sweep of `360 * progress`.

The array is private and nothing ever writes to it after construction, so the colors are fixed for the life of the view. The only public knobs are `setProgress`, which stores the fraction and calls `invalidate()`, and `setRingWidthDip`. A caller that wants, say, a red ring for a failed scan has to copy the whole class. That is the gap I want to close, and it fits this view's job: it is a two-color ring, so both colors are its natural parameters.

I want to keep the storage as resource ids and keep resolving them on every draw, as the field comment already documents. The alternative the code suggests is to resolve colors once, store ARGB values and drop the per-draw `getColor` calls. That would change more than this feature needs. It would also rewrite the documented contract of `colors` and the constructor path. The new setters therefore take color resource ids, and their names say so, so nobody passes a raw ARGB int by mistake.

The bare indices 0 and 1 are the awkward part. They are easy to mix up, especially since the array lists the arc color first but the track is drawn first. Once setters write into the same array, getting an index wrong would silently swap the colors. So I introduce two private constants, `PROGRESS_COLOR = 0` and `TRACK_COLOR = 1`, with `{@link #colors}` references. I use them in the constructor, in both `setColor` calls in `onDraw` and in every new accessor. The values stay 0 and 1, so the array layout and the field comment remain true. I only add a line to that comment saying the defaults can now be replaced.

The constructor no longer uses an array literal. It allocates `new int[2]` and assigns each slot through its named index. The defaults are unchanged: the arc still gets `R.color.green_ding` and the track still gets `R.color.green_ripple`. A caller that never touches the new methods sees exactly the ring it sees today.

The public surface gets three setters and two getters. `setProgressColorRes` replaces only the arc color. `setTrackColorRes` replaces only the track color. `setColorsRes` takes the arc id and then the track id, so both can change with a single `invalidate()`. Each setter calls `invalidate()`, mirroring `setProgress`. The new color then shows on the next frame without the caller touching progress. The getters return the stored ids so a screen can save the current palette and restore it later.

I am not adding any XML attribute. That would need a styleable declaration elsewhere, and the view is currently configured only from code: the scan result panel finds it by id and calls `setProgress` with a fraction. Those calls keep compiling and behave as before, because `setProgress`, `dipToPx` and `setRingWidthDip` keep their signatures and bodies, and the constructors keep their signatures.

There is one edge case. A bad resource id is not caught at set time. Since resolution still happens in `onDraw`, `resources.getColor` would throw `Resources.NotFoundException` on the next draw rather than inside the setter. I accept that because it matches how the defaults are treated today. The javadoc asks for a color resource id, and the `Res` suffix makes the expectation clear.

There is also no ordering issue between progress and color changes. Both only write fields and call `invalidate()`, and `onDraw` reads whatever is current. The track is still painted before the arc, so the arc keeps covering the track where they overlap, whatever colors are chosen.

Two examples. Take a view at progress 0.25 with no colors set. Today the full circle is drawn in `green_ripple` and a 90-degree arc from the top in `green_ding`. With the new code the result is identical, because the named indices hold the same ids. Now call `setColorsRes(R.color.red, R.color.grey)` on that view, assuming such resources exist in the app. Today there is no such call, so the ring stays green. With the new code, `colors[PROGRESS_COLOR]` becomes the red id and `colors[TRACK_COLOR]` the grey id. The next draw shows a grey circle with a red 90-degree arc. A following `setProgressColorRes(R.color.green_ding)` changes only the arc back to green and leaves the grey track in place.

A test should check three things. First, a freshly constructed view reports `R.color.green_ding` from `getProgressColorRes` and `R.color.green_ripple` from `getTrackColorRes`. Second, each single setter changes only its own slot. Third, `setColorsRes` applies its arguments in arc-then-track order. A drawing test with a mocked canvas could also confirm that the track color is set before the full-circle `drawArc` and the arc color before the -90 sweep, so swapped indices are caught.

@@ -27,9 +27,14 @@
 	private int ringWidth;
 	/**
 	 * Holds color resource ids, not color values: index 1 is the track and index 0 the progress
-	 * arc, each resolved through resources on every draw.
+	 * arc, each resolved through resources on every draw. The defaults can be replaced with
+	 * setProgressColorRes, setTrackColorRes or setColorsRes.
 	 */
 	private int[] colors;
+	/** Index in {@link #colors} of the progress arc color resource id. */
+	private static final int PROGRESS_COLOR = 0;
+	/** Index in {@link #colors} of the track color resource id. */
+	private static final int TRACK_COLOR = 1;
 	private Resources resources;
 	private final Context context;
 
@@ -48,7 +53,9 @@
 		resources = context.getResources();
 		paint.setAntiAlias(true);
 		ringWidth = dipToPx(context, 4);
-		colors = new int[] { R.color.green_ding, R.color.green_ripple };
+		colors = new int[2];
+		colors[PROGRESS_COLOR] = R.color.green_ding;
+		colors[TRACK_COLOR] = R.color.green_ripple;
 	}
 
 	public static int dipToPx(Context context, float dip) {
@@ -71,13 +78,13 @@
 				center + innerCircle, center + innerCircle); // 用于定义的圆弧的形状和大小的界限
 
 
-		paint.setColor(resources.getColor(colors[1]));
+		paint.setColor(resources.getColor(colors[TRACK_COLOR]));
 		// 起始角度0，扫过360度画出整个圆。
 		canvas.drawArc(oval, 0, 360, false, paint);
 		
 
 
-		paint.setColor(resources.getColor(colors[0]));
+		paint.setColor(resources.getColor(colors[PROGRESS_COLOR]));
 		// Starting at -90 puts the arc's start at the top, and progress 0.25 sweeps 90 degrees
 		// clockwise; the track was drawn first, so this arc paints over it.
 		canvas.drawArc(oval, -90, 360 * progress, false, paint);
@@ -91,8 +98,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the progress arc from a color resource id and redraws. The track color is
+	 * left unchanged.
+	 */
+	public void setProgressColorRes(int colorRes) {
+		colors[PROGRESS_COLOR] = colorRes;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the full-circle track from a color resource id and redraws. The progress
+	 * arc color is left unchanged.
+	 */
+	public void setTrackColorRes(int colorRes) {
+		colors[TRACK_COLOR] = colorRes;
+		invalidate();
+	}
+
+	/** Sets both the progress arc and the track color from color resource ids and redraws once. */
+	public void setColorsRes(int progressColorRes, int trackColorRes) {
+		colors[PROGRESS_COLOR] = progressColorRes;
+		colors[TRACK_COLOR] = trackColorRes;
+		invalidate();
+	}
+
 	public void setRingWidthDip(int ringWidth) {
 		// Converts the dp argument to pixels; the new width is used on the next draw.
 		this.ringWidth = dipToPx(context, ringWidth);
 	}
+
+	/** Returns the color resource id currently used for the progress arc. */
+	public int getProgressColorRes() {
+		return colors[PROGRESS_COLOR];
+	}
+
+	/** Returns the color resource id currently used for the track. */
+	public int getTrackColorRes() {
+		return colors[TRACK_COLOR];
+	}
 }
